The oil-change screen repeats the same few flows several times. Returning to the maintenance list is written out three times (back icon, system back, successful save). Opening the history screen is built separately by the mark button and by each history row, each with its own copy of the shared extras and the stored marker. The save reply handling shows the not-saved message in two branches, and the history reply dismisses the dialog in three. Each flow should be written once so a later change to one of them reaches every path. What the user sees and what is sent and stored must not change.

The screen has one job: record an oil change or show past ones, then hand off to either the maintenance list or the history screen. Nearly every way of leaving the screen is written out by hand. The back icon's listener builds an Intent for Maintenanced, starts it and calls finish. onBackPressed does the same after super.onBackPressed(). The save callback does it again when a reply entry has status "1". These are three copies of one step. If the way we return to the list ever changes, for example an extra for Maintenanced or a flag, one copy would easily be missed.

The history launches are the larger duplication. The mark button builds an Intent for Battery_history with the "odometer" and "vin" extras plus "type". It writes "ownersfleet" = "Oil_change" to the preferences, then starts and finishes. The row click in addview builds the same Intent with the same odometer and vin extras. It adds the edit extras, writes the same "ownersfleet" marker, then starts and finishes. The shared part is the target class, the two extras every launch carries, the marker, and start-then-finish. I plan to split it into two private helpers. batteryHistoryIntent returns the Intent with odometer and vin already set, so each caller can add its own extras. launchBatteryHistory stores the marker, starts the activity and finishes.

I considered one helper that takes all the optional extras. That would need nullable parameters for type, action, date, odo, cost, tid and note, which reads worse than the plain putExtra calls. Returning the Intent and letting each caller add to it keeps the row handler's edit extras visible where they are chosen.

Order matters for the preference writes, so I checked it. In the row handler today, "Oil_change" is written first, the Intent is filled, "ownersfleet" is written part way through the extras, and then the activity starts. After the change, "Oil_change" is still written first, the extras are added, and launchBatteryHistory writes "ownersfleet" just before startActivity. Both keys are still written before the launch and in the same relative order. For the mark button, "ownersfleet" used to be written between the odometer and type extras. Putting extras on an Intent has no side effect, so writing the marker after them only matters because it still happens before startActivity. The extras that reach Battery_history are the same key/value pairs on both paths, including a null odometer when the launching intent had none.

The visibility switch in onCreate is the other obvious repeat. The two branches set the same seven properties with opposite values: the form group (linmonth, linodo, relsave, linremind), the history group (linmark, linresult), and the txtlastservice prompt. I plan to fold this into one method, showScreenFor, that takes whether a service is already recorded. For status "1" it sets the four form views to GONE, linmark and linresult to VISIBLE, and the prompt to "". For any other status it sets the four form views to VISIBLE, the two history views to GONE, and the prompt to "When was your last service date?". The setVisibility calls run in a slightly different order, but they all finish inside onCreate before the first layout pass, so the order cannot be seen.

The save callback's success path has two branches that end the same way. When output is non-null, the dialog is dismissed, the array is parsed if the line is non-empty, and a non-matching or malformed reply falls through to "Not Saved Please try again". When output is null, the dialog is dismissed and the same toast appears. I plan to dismiss once right after the body is read, parse only when output is non-null and non-empty, and keep a single toast after that block. The early return after a status "1" match stays, so a successful save still skips the not-saved toast. Its exit now goes through returnToMaintenanced.

Some example replies. If the body's first line is [{"status":"1"}], both versions dismiss the dialog, show "Added Successfully", start Maintenanced and finish. If it is [{"status":"0"}], the loop finds no match and both versions show "Not Saved Please try again". If readLine returns "", the old code enters the non-null branch, dismisses, skips parsing because the length is 0 and shows the not-saved toast. The new code dismisses, fails the combined length check and shows the same toast. If readLine returns null, both dismiss and show the toast once. A malformed array throws inside the try, is printed, and falls through to the single toast as before.

The history callback's status check has three arms that each dismiss the dialog. The 204 arm and the catch-all arm are identical; both dismiss and return. I plan to dismiss once after reading the code and return when the code is not 200. With a 200 the dialog is dismissed and parsing continues. With a 204 or a 500 it is dismissed and nothing is parsed. The comment saying only a 200 goes on to parsing stays true. mStatusCode is still assigned, since it is a field.

One smaller item: onCreate assigns addarray and addrmarray to new empty ArrayLists and then replaces them straight away with Constant.addarray() and Constant.addrmilearray(). The empty lists are never read. I plan to drop them and reword the comment that pointed at them. The ArrayList import is still needed for the field declarations.

I am deliberately leaving the per-row findViewById lookups in the row click alone. They read from the clicked linmain, and swapping them for the captured outer views would only be equivalent if those TextViews sit inside linmain. That is probably so, but it is a layout fact I would have to check, and it is not needed for this cleanup. The duplicated MediaType.parse in getfullhistory is left alone for the same reason: it is not part of these navigation and result flows.

Callers are unaffected. Maintenanced and Battery_history both start this activity with a plain Intent to Oil_change, and nothing they pass or read changes. The request parameters to savebat and getfullhistory, the preference keys and values, the toast texts and the extras handed to Battery_history all stay as they are. No public or protected member is renamed. The new helpers are private.

Comments need small fixes. The btnmark comment said the marker is stored before launch; that now lives in launchBatteryHistory's doc, and the button keeps only the note about a possibly null odometer. The row handler's "Both preference keys are written before launching" still holds, because launchBatteryHistory writes the second key before startActivity. The save callback's comments now describe one not-saved exit for a null line, an empty line, no status "1" entry, or a parse error.

A test should pin down, for each exit, the component and extras of the started Intent and that finish was called. For the mark button that means Battery_history with odometer, vin and type "Oil_change". For a row tap it means Battery_history with odometer, vin, action "edit" and the row's date, odo, cost, tid and note. It should also check that both preference keys hold "Oil_change" afterwards. For saving, it should feed bodies of [{"status":"1"}], [{"status":"0"}], an empty line and an empty body, and assert one toast text per case and that the dialog is dismissed. For the history load, a 204 and a 200 with status "1" should give zero rows and one row respectively. Finally, a stored status of "1" versus "0" should give the visibilities described above.

@@ -101,9 +101,7 @@
         txtodometer=findViewById(R.id.edt_odo);
         btnsave=findViewById(R.id.btnlogin);
         title=findViewById(R.id.title);
-        addarray = new ArrayList<String>();
-        addrmarray = new ArrayList<String>();
-        // These replace the empty lists made above. The save handler indexes them by spinner
+        // The save handler indexes these lists by spinner
         // position, so each list needs at least as many entries as its spinner or get() throws.
         addarray = Constant.addarray();
         addrmarray = Constant.addrmilearray();
@@ -121,35 +119,14 @@
 
         // Status "1": a service is already recorded, so show the history instead of the entry form
         status=pref.getString(Constant.OILCHANGE__STATUS).trim();
-        if(status.contentEquals("1")){
-            linmonth.setVisibility(View.GONE);
-            linodo.setVisibility(View.GONE);
-            relsave.setVisibility(View.GONE);
-            linremind.setVisibility(View.GONE);
-            linmark.setVisibility(View.VISIBLE);
-            txtlastservice.setText("");
-            linresult.setVisibility(View.VISIBLE);
-        }else{
-            linmonth.setVisibility(View.VISIBLE);
-            linodo.setVisibility(View.VISIBLE);
-            relsave.setVisibility(View.VISIBLE);
-            linresult.setVisibility(View.GONE);
-            linmark.setVisibility(View.GONE);
-            linremind.setVisibility(View.VISIBLE);
-            txtlastservice.setText("When was your last service date?");
-        }
+        showScreenFor(status.contentEquals("1"));
         btnmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, Battery_history.class);
-                intent.putExtra("odometer", strodometer);
-                // The marker is stored before launch. The odometer extra is null when the
-                // launching intent had no "odometer" extra.
-                pref.putString("ownersfleet","Oil_change");
+                // The odometer extra is null when the launching intent had no "odometer" extra.
+                Intent intent = batteryHistoryIntent();
                 intent.putExtra("type",type);
-                intent.putExtra("vin", strvin);
-                startActivity(intent);
-                finish();
+                launchBatteryHistory(intent);
             }
         });
         if (intent.hasExtra("model_name")) {
@@ -202,9 +179,7 @@
             @Override
             public void onClick(View v) {
                 // The back icon returns to Maintenanced and closes this screen.
-                Intent intent =new Intent(context,Maintenanced.class);
-                startActivity(intent);
-                finish();
+                returnToMaintenanced();
             }
         });
 
@@ -238,39 +213,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // readLine returns null when the body is empty. That case, and a reply with no
-                // status "1" entry, are reported as not saved.
-                if (output!=null) {
-                    // The dialog is dismissed before parsing, so a parse error still clears it.
-                    dialog.dismiss();
+                // The dialog is dismissed before parsing, so a parse error still clears it.
+                dialog.dismiss();
+                // readLine returns null when the body is empty. That case, an empty line and a
+                // reply with no status "1" entry all fall through to the not-saved toast.
+                if (output!=null && output.length()>0) {
                     try {
-                        if (output.length()>0) {
-                            // The reply is treated as a JSON array of objects each carrying
-                            // "status". The first object with "1" ends the loop and leaves the
-                            // screen. A malformed array is caught below and ends in the not-saved
-                            // toast.
-                            JSONArray jArray = new JSONArray(output);
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jObject = jArray.getJSONObject(i);
-                                String status = jObject.getString("status");
-                                if (status.contentEquals("1")) {
-                                    Toast.makeText(context,"Added Successfully" , Toast.LENGTH_LONG).show();
-                                    Intent intent =new Intent(context,Maintenanced.class);
-                                    startActivity(intent);
-                                    finish();
-                                    return;
-                                }
+                        // The reply is treated as a JSON array of objects each carrying
+                        // "status". The first object with "1" ends the loop and leaves the
+                        // screen. A malformed array is caught below and ends in the not-saved
+                        // toast.
+                        JSONArray jArray = new JSONArray(output);
+                        for (int i = 0; i < jArray.length(); i++) {
+                            JSONObject jObject = jArray.getJSONObject(i);
+                            String status = jObject.getString("status");
+                            if (status.contentEquals("1")) {
+                                Toast.makeText(context,"Added Successfully" , Toast.LENGTH_LONG).show();
+                                returnToMaintenanced();
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached when no entry had status "1".
-                    Toast.makeText(context,"Not Saved Please try again" , Toast.LENGTH_LONG).show();
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(context,"Not Saved Please try again" , Toast.LENGTH_LONG).show();
                 }
+                Toast.makeText(context,"Not Saved Please try again" , Toast.LENGTH_LONG).show();
             }
             @Override
             public void failure(RetrofitError error) {
@@ -285,8 +252,7 @@
     public void onBackPressed() {
         // After the default back handling, Maintenanced is started and this screen is finished.
         super.onBackPressed();
-        startActivity(new Intent(context, Maintenanced.class));
-        finish();
+        returnToMaintenanced();
     }
     private void getfullhistory(){
         // This request uses a Retrofit 2 service, unlike the Retrofit 1 adapter in savedata.
@@ -314,13 +280,8 @@
                         // Only a 200 goes on to parsing. Any other code, 204 included, dismisses
                         // the dialog and leaves the list empty.
                         mStatusCode = response.code();
-                        if (mStatusCode == 200) {
-                            dialog.dismiss();
-                        } else if(mStatusCode == 204){
-                            dialog.dismiss();
-                            return;
-                        }else {
-                            dialog.dismiss();
+                        dialog.dismiss();
+                        if (mStatusCode != 200) {
                             return;
                         }
                     } catch (Exception e){
@@ -397,9 +358,7 @@
                 TextView txtdateid = v.findViewById(R.id.txtdateid);
                 // Both preference keys are written before launching Battery_history.
                 pref.putString("Oil_change","Oil_change");
-                Intent intent =new Intent(context , Battery_history.class);
-                intent.putExtra("odometer", strodometer);
-                intent.putExtra("vin", strvin);
+                Intent intent = batteryHistoryIntent();
                 // The launch is marked as an edit and carries the row's stored date id, odometer,
                 // cost, tid and note as extras.
                 intent.putExtra("action", "edit");
@@ -407,13 +366,49 @@
                 intent.putExtra("odo", ""+txtodo.getText().toString());
                 intent.putExtra("cost", ""+txtamount.getText().toString());
                 intent.putExtra("tid", ""+txttid.getText().toString());
-                pref.putString("ownersfleet","Oil_change");
                 intent.putExtra("note", ""+txtnote.getText().toString());
-                startActivity(intent);
-                finish();
+                launchBatteryHistory(intent);
             }
         });
         // Rows are appended in the order the records arrive.
         linresult.addView(containerView);
     }
+    /**
+     * Shows the history views when a service is already recorded, otherwise the entry form.
+     */
+    private void showScreenFor(boolean recorded) {
+        int formVisibility = recorded ? View.GONE : View.VISIBLE;
+        int historyVisibility = recorded ? View.VISIBLE : View.GONE;
+        linmonth.setVisibility(formVisibility);
+        linodo.setVisibility(formVisibility);
+        relsave.setVisibility(formVisibility);
+        linremind.setVisibility(formVisibility);
+        linmark.setVisibility(historyVisibility);
+        linresult.setVisibility(historyVisibility);
+        txtlastservice.setText(recorded ? "" : "When was your last service date?");
+    }
+    /**
+     * Intent for Battery_history carrying the odometer and VIN that every launch from here shares.
+     */
+    private Intent batteryHistoryIntent() {
+        Intent intent = new Intent(context, Battery_history.class);
+        intent.putExtra("odometer", strodometer);
+        intent.putExtra("vin", strvin);
+        return intent;
+    }
+    /**
+     * Stores the "ownersfleet" marker before launch, then starts Battery_history and closes this screen.
+     */
+    private void launchBatteryHistory(Intent intent) {
+        pref.putString("ownersfleet","Oil_change");
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Starts Maintenanced and closes this screen.
+     */
+    private void returnToMaintenanced() {
+        startActivity(new Intent(context, Maintenanced.class));
+        finish();
+    }
 }
